If authorizing with the received Chrome account info throws, the exception escapes `onSuccess` and the pending sign-in result is never completed. Whoever awaits the provisioning result then learns nothing until the notifier's deadline runs out, and the real cause is lost to them.

The waiter should receive that failure right away, as the original exception. This keeps the promise that every path completes the shared result exactly once. Sign-in errors that `authorize` returns normally should behave exactly as they do today.

Today `onSuccess` logs the account type, calls `mOwner.authorize(info)` on the calling thread and then checks the returned `SignInResult`. It completes `mProvisionCallbackNotifier` with `ArcProvisioningResultUtil.fromSuccess(1)` on success. Otherwise it wraps the error variant in an `ArcAuthService.SignInException` with the flag true. `onFailure` forwards its `Throwable` unchanged. The class comment says each path completes the notifier exactly once. There is one path the code does not cover: `authorize` throwing. A runtime exception from it unwinds out of `onSuccess` before either completion call runs. The notifier shared with the waiter stays pending, and the waiter probably sees only a deadline expiry. Whoever invoked the callback gets an exception it has no reason to expect from a success notification.

The natural model is already in the file. `onFailure` passes a `Throwable` through untouched so the waiter sees the original type. I want the same for an exception thrown by `authorize`: complete the notifier exceptionally with that exception and return. I do not wrap it in a `SignInException`. That type carries an `ArcSignInError` from the result's error variant, and no such error exists here. Inventing one would misreport the cause and could lead the waiter to treat a programming or environment failure as an ordinary sign-in refusal.

The scope of the catch matters. Only the `authorize` call goes inside the try. If the two `complete`/`completeExceptionally` calls were inside it too, an exception thrown from the notifier after it had already been completed would trigger a second completion. That breaks the exactly-once rule this class exists to keep. So I assign `ret` inside the try, keep it `final` by declaring it before the try, and leave the branching on `isSigninSucceeded()` untouched below. I catch `RuntimeException` rather than `Throwable`, because `Error`s such as out-of-memory should keep propagating. I also add a `Log.e` with the exception under the same "ArcProvisioning" tag the method already uses. That way the failure remains visible locally even though the waiter handles it.

As examples, suppose `authorize` throws an `IllegalStateException`. Under the present lines, `onSuccess` propagates it and `mProvisionCallbackNotifier` receives nothing. Under the new lines, the notifier is completed exceptionally with that same `IllegalStateException` instance, and `onSuccess` returns normally. Now suppose `authorize` returns a result whose `isSigninSucceeded()` is false. Both before and after, the notifier receives a `SignInException` built from `ret.getResult().getError()` and true. A successful result still yields `fromSuccess(1)` in both cases.

The caller constructs this callback with `new ChromeAccountInfoCallback(this, callback)`, and that call is unaffected. The constructor and fields do not change. Two comments need mending so they stay true. The header comment says only a failure to obtain the info is forwarded unchanged, so it should also mention an exception from authorization. The class Javadoc should say that such an exception is delivered rather than thrown.

A test should stub `authorize` to throw and assert three things: the notifier is completed exceptionally with the identical exception object, `complete` is never called, and `onSuccess` does not throw. The existing success and sign-in-error cases should keep passing as they are, to pin down that normal results behave as before.

@@ -2,7 +2,8 @@
  * Bridges the arrival of Chrome account info to the pending provisioning result. On success it
  * authorizes with the info through ArcProvisioning and completes the DeadlineCallbackNotifier with
  * either a success value or a SignInException that carries the sign-in error. A failure to obtain
- * the info is forwarded to the same notifier unchanged.
+ * the info is forwarded to the same notifier unchanged, and so is a runtime exception thrown while
+ * authorizing with the info, so the waiter never has to wait for the deadline to learn of it.
  */
 package org.chromium.arc.applauncher.provisioning.callback;
 
@@ -20,7 +21,8 @@
 
 /**
  * The notifier is shared with whoever awaits the sign-in result, so each path here completes it
- * exactly once.
+ * exactly once. This includes authorization throwing: the exception is delivered to the notifier
+ * instead of escaping from onSuccess and leaving the result pending.
  */
 public final class ChromeAccountInfoCallback implements ExactlyOnceCallback<ChromeAccountInfo> {
     private final ArcProvisioning mOwner;
@@ -37,8 +39,18 @@
         Log.d("ArcProvisioning", "Received Chrome account info. Managed: " + info.accountManaged
                 + ", Type: " + info.accountType);
         // authorize runs synchronously on the calling thread, and its SignInResult decides which
-        // completion follows.
-        final SignInResult ret = mOwner.authorize(info);
+        // completion follows. Only authorize is guarded, so a completion call below can never be
+        // followed by a second, exceptional completion.
+        final SignInResult ret;
+        try {
+            ret = mOwner.authorize(info);
+        } catch (RuntimeException e) {
+            // Passed through untouched, like onFailure, so the waiter sees the original type
+            // instead of a SignInException without a real sign-in error.
+            Log.e("ArcProvisioning", "Authorization with Chrome account info failed", e);
+            mProvisionCallbackNotifier.completeExceptionally(e);
+            return;
+        }
         if (ret.isSigninSucceeded()) {
             mProvisionCallbackNotifier.complete(ArcProvisioningResultUtil.fromSuccess(1));
         } else {
